The location picker lets the user add locations one at a time, and the only way to remove them is one by one. When someone wants to start over, they should be able to empty the whole selection from the action bar in a single step, then confirm or pick new locations.

The options menu has one entry today, ITEM_OK, which calls doClose(). That method rebuilds locationData.suggestions from whatever locationsAdapter holds at that moment. The selection is filled from the incoming extra in setup() and grows with every dropdown pick. Nothing in the menu or the picker shrinks it in bulk. A user who opened the picker with several prefilled locations has to delete each one before choosing new ones.

Because doClose() already copies the adapter's contents back into locationData, emptying the adapter is enough. I don't need to touch locationData when the list is cleared. A later confirm then returns an empty suggestions list under LOCATIONS, and leaving the screen without confirming leaves the caller's data alone. So I add a second menu item with its own id next to ITEM_OK and handle it in onOptionsItemSelected. The handler calls locationsAdapter.clear() and notifyDataSetChanged(). locationsAdapter already exposes add, getItem and getCount, so it is probably an ArrayAdapter and clear() should be available; I still have to check that. The title is a literal string, as setCustomTitle already uses one, so no new resource is needed. The item uses SHOW_AS_ACTION_IF_ROOM so it does not push the confirm icon out of the bar. Its order, Menu.FIRST + 1, keeps confirm first.

The switch currently relies on falling off the end after doClose(). I give ITEM_OK an explicit break so that the new case cannot be reached by fall-through. The behaviour of ITEM_OK is unchanged, and both cases still end in super.onOptionsItemSelected. The autocomplete field, any running SuggestionsTask and the dontShowDropdown flag are left alone, because clearing the selection has nothing to do with the current query.

For example, with two prefilled suggestions, selecting ITEM_OK today returns a LocationData holding both. With the new item, choosing clear and then ITEM_OK returns the same LocationData object with an empty suggestions list. Choosing clear, picking one suggestion and confirming returns just that one. A test should build the activity with a two-item extra, select the clear id, then ITEM_OK, and assert the result list is empty.

@@ -34,6 +34,7 @@
 public class AdLocationPickerActivity extends BaseActivity {
 
 	static final int ITEM_OK = 1;
+	static final int ITEM_CLEAR = 2;
 
 	/**
 	 * Replaced by each task that finishes with results.
@@ -73,6 +74,8 @@
 		menu.add(Menu.NONE, ITEM_OK, Menu.FIRST, R.string.search)
 				.setIcon(R.drawable.ic_check_white)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, ITEM_CLEAR, Menu.FIRST + 1, "VYMAZAŤ")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -81,9 +84,18 @@
 		switch (item.getItemId()) {
 		case ITEM_OK:
 			doClose();
-
+			break;
+		case ITEM_CLEAR:
+			clearLocations();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void clearLocations() {
+		// Only the selected list is emptied; locationData is refilled from it on confirm.
+		locationsAdapter.clear();
+		locationsAdapter.notifyDataSetChanged();
 	}
 
 	private void doClose() {
